The host link tests mostly stop after the first exchange. No test checks that a later push fetches from where the last page ended, that another terminal's clear in a page is applied, or that the till can still act after a refusal. The late-data test covers only a push with an empty body. The reconnect test ends once the new scene is loaded, so nothing shows that pushes and own actions work on the new connection. Please cover these situations, since a till spends its day in them, and keep every existing check.

The tests for the host link are good at the opening of a conversation and thin on everything after it. In the echo test, the host pushes once, the client fetches once, and the page comes back with the cursor "c2". Nothing afterwards asks for another page, so a client that ignored "c2" and kept asking from its old cursor would pass. In use, that client would receive the same commands again on every push.

The same thing happens at the end of the reconnect test. It closes the socket, lets the client log in again, waits for table 601 and checks that table 501 is gone. That proves the login and the scene, but not the traffic that follows. A client that kept a reference to the old socket for its own actions would still pass.

The refusal part of the echo test has a similar gap. The host answers action 140 with Code 17, the test waits for one more event, and table 501 is still there. It never sends anything after the refusal. If the client kept the refused action pending, the next acceptance could apply the wrong one, and the test would not notice.

The test of split data writes a push as two segments of 8 bytes each. That frame has an empty body, so its 16 bytes are all header. A reader that handles a partial header correctly but takes whatever body bytes happen to be available would pass, although a body is just as likely to be cut by the network.

I want a separate test for each of these situations, and not one long scenario. When a long scenario fails, it only says that something broke somewhere on the way, whereas a test named after the cursor or the drop points at the fault. The cost is more set-up, and the set-up here is mostly JSON written out by hand.

That JSON is the reason for a few small builders next to tables(uid). The echo test already has a local function that builds an open command, with the argument held as JSON inside a string through JsonPrimitive. I lift that idea to the class and build scene rows, scenes, open records, clear records and pages from it. The echo test then uses the shared version, and its page still carries records 503 and 504, a total of 2 and the cursor "c2". The rows now also carry regionUid and markNo, which the local function leaves out and the scene of the same test already uses.

The cursor test runs three rounds. The first fetch must ask from "c1", and the page answers with "c2" and opens table 511. The next fetch must ask from "c2", and the third from "c3". A client that never moves its cursor fails in the second round, because it sends "c1" where "c2" is expected. Each round waits for its table before the next push. This relies on the client recording the cursor no later than it becomes ready for the next push, which is probably so but is worth checking if the test ever proves unsteady.

For clears that arrive in a page, I send three records: a clear of 501 from android_me, a clear of 502 from android_other, and an open of 504 from android_other. The last record is a marker, as in the echo test: once 504 is stored, the earlier records have been handled. Table 501 must remain, since its clear is this terminal's own echo, and 502 must be gone. The argument of the clear is an object with the table's uid, which matches what the first test reads out of the client's own 1002 command.

The refusal test starts with tables 501 and 502. The clear of 501 is answered with Code 17, then the clear of 502 is accepted. With a correct client, 502 disappears and 501 stays. With a client that applies the first pending action on any acceptance, 501 would disappear and the wait for 502 would run out. Then the clear of 501 is sent again and accepted, so that a refusal is shown to be final for that attempt only and not for the table.

For the late body, I use a push with the body "{}" and split it in two positions: directly after byte 16, and one byte before the end. If the body is written as it stands, the frame is probably 18 bytes long, so the second split falls after byte 17. I compute it from the size of the array and do not hard-code it. A fetch after each split is not enough on its own, because a careless reader could act on the header and leave the rest in the stream. The test therefore ends with one more ordinary push. A leftover "}" would be taken as the first byte of the next header, and the expected 130 would not arrive in order.

The existing header test keeps its 8 and 8 split and its final expectation. Only the writing moves into a helper that takes the frame and the length of the first segment, including the pause of 200 between the two writes. Both tests then split frames in exactly the same way.

In the reconnect test I also make the two scenes overlap. Today the first scene holds only 501 and the second only 601, so a merge that adds a second row for a table known to both would go unseen. With 502 in both scenes, marked "B1" before the drop and "B9" after it, the expected result is exactly one row with "B9". An approach that only inserts missing tables would leave "B1". The check that 501 is gone stays as it is.

A further test covers traffic after the drop: a push must be answered with a fetch on the new socket, its page must be applied, and an own clear must wait for the host's acceptance before 501 goes away. The first test also gets one extra check at its end, that 502 survives the clear of 501. The last push of the printing test uses the same push-and-fetch helper and still expects a 130.

I leave pages with hasMore set to true alone. The pages in these tests always say false, and how the client continues after a true value has to be checked before a test can pin it down. The comment at the top of the file lists what the tests cover, so it has to mention the new situations as well.

@@ -2,8 +2,9 @@
  * Runs the host POS link against a HostPos server on a local socket. The client logs in and gets a
  * scene that replaces the local table statuses, and a push (200) makes it fetch a page of commands
  * (130). Its own actions (140) are applied locally only after the host accepts them. Further tests
- * cover HostClient2 finding the host by broadcast, echoed and refused actions, a header split
- * across two writes, reconnecting after a drop, and called dishes reaching a LanPrinter. setUp
+ * cover HostClient2 finding the host by broadcast, the cursor moving from page to page, echoed and
+ * refused actions and what follows them, a header or body split across two writes, reconnecting
+ * after a drop and working on afterwards, and called dishes reaching a LanPrinter. setUp
  * opens the database, sets the account with token "tok" and registers collector on the bus;
  * tearDown undoes all of it.
  */
@@ -115,6 +116,44 @@
 
     private fun tables(uid: Long) = TableStatusDao.getInstance().queryStatuses("uid=?", arrayOf("$uid"))
 
+    private val acceptedReply = """{"Code":0,"success":true}"""
+    private val refusedReply = """{"Code":17,"Message":"table locked"}"""
+
+    /** An occupied table, as a scene lists it and as an open command carries it. */
+    private fun table(uid: Long, mark: String) =
+        """{"uid":$uid,"regionUid":1,"tableUid":$uid,"tableStatus":"2","markNo":"$mark"}"""
+
+    private fun scene(vararg rows: String) = """{"tableOrders":[${rows.joinToString(",")}]}"""
+
+    /** One record of a page; from names the terminal it came from, the argument is JSON in a string. */
+    private fun record(code: Int, argument: String, from: String) =
+        """{"actionCode":$code,"tableUid":${com.google.gson.JsonPrimitive(argument)},"orderUid":"$from","extra":"2024-01-01 10:00:00"}"""
+
+    private fun openRecord(uid: Long, from: String) = record(1001, """{"tableStatus":${table(uid, "M$uid")}}""", from)
+
+    private fun clearRecord(uid: Long, from: String) = record(1002, """{"uid":$uid}""", from)
+
+    /** The last page there is, ending at cursor. */
+    private fun page(cursor: String, vararg records: String) =
+        """{"Code":0,"timeStamp":"$cursor","total":${records.size},"hasMore":false,"records":[${records.joinToString(",")}]}"""
+
+    /** Pushes (200) and returns the fetch (130) the client answers with. */
+    private fun pushAndFetch() = host.run {
+        send(200, 0, "{}")
+        expect(130)
+    }
+
+    private fun pushFrame(body: String) =
+        java.io.ByteArrayOutputStream().also { stubs.cloud.Frames.write(it, 200, 0, body.toByteArray()) }.toByteArray()
+
+    /** Writes the frame as two segments, the first one head bytes long. */
+    private fun sendSplit(frame: ByteArray, head: Int) {
+        val out = host.socket!!.getOutputStream()
+        out.write(frame, 0, head); out.flush()
+        Thread.sleep(200)
+        out.write(frame, head, frame.size - head); out.flush()
+    }
+
     @Test
     fun sceneCommandsAndOwnActionsGoThroughTheHost() {
         startLink()
@@ -149,6 +188,21 @@
         assertEquals(1, tables(501).size) // not before the host answers
         host.send(140, action.sequence, """{"Code":0,"success":true}""")
         waitFor { tables(501).isEmpty() }
+        assertEquals(1, tables(502).size) // only the table named in the command
+    }
+
+    @Test
+    fun eachPushFetchesFromWhereTheLastPageEnded() {
+        startLink()
+        host.acceptLoginAndScene(scene())
+        for ((cursor, next, uid) in listOf(Triple("c1", "c2", 511L), Triple("c2", "c3", 512L), Triple("c3", "c4", 513L))) {
+            val fetch = pushAndFetch()
+            assertEquals(cursor, fetch.json!!.get("timeStamp").asString)
+            host.send(130, fetch.sequence, page(next, openRecord(uid, "android_other")))
+            waitFor { tables(uid).size == 1 }
+        }
+        // A page adds to what the earlier ones brought.
+        assertEquals(listOf(1, 1, 1), listOf(511L, 512L, 513L).map { tables(it).size })
     }
 
     @Test
@@ -189,14 +243,10 @@
     @Test
     fun ownEchoesAndRefusedActionsChangeNothing() {
         startLink()
-        host.acceptLoginAndScene("""{"tableOrders":[{"uid":501,"regionUid":1,"tableUid":11,"tableStatus":"2","markNo":"A1"}]}""")
-        host.send(200, 0, "{}")
-        val fetch = host.expect(130)
-        // Builds one page record opening table uid, with orderUid naming the terminal it came
-        // from.
-        fun open(uid: Long, from: String) = """{"actionCode":1001,"tableUid":${com.google.gson.JsonPrimitive("""{"tableStatus":{"uid":$uid,"tableUid":$uid,"tableStatus":"2"}}""")},"orderUid":"$from","extra":"2024-01-01 10:00:00"}"""
+        host.acceptLoginAndScene(scene(table(501, "A1")))
+        val fetch = pushAndFetch()
         // This terminal's own command comes back in the page: it was applied when the host accepted it.
-        host.send(130, fetch.sequence, """{"Code":0,"timeStamp":"c2","total":2,"hasMore":false,"records":[${open(503, "android_me")},${open(504, "android_other")}]}""")
+        host.send(130, fetch.sequence, page("c2", openRecord(503, "android_me"), openRecord(504, "android_other")))
         // Waiting for 504 first shows that the whole page has been processed, so the empty result
         // for 503, this terminal's own echo, is not merely early.
         waitFor { tables(504).size == 1 }
@@ -213,31 +263,101 @@
     }
 
     @Test
+    fun anotherTerminalsClearIsAppliedAndAnEchoedOneIsNot() {
+        startLink()
+        host.acceptLoginAndScene(scene(table(501, "A1"), table(502, "B1")))
+        waitFor { tables(502).size == 1 }
+        val fetch = pushAndFetch()
+        host.send(130, fetch.sequence, page("c2",
+                clearRecord(501, "android_me"), clearRecord(502, "android_other"), openRecord(504, "android_other")))
+        // 504 comes last in the page, so both clears have been handled once it is there.
+        waitFor { tables(504).size == 1 }
+        assertEquals(1, tables(501).size)
+        assertTrue(tables(502).isEmpty())
+    }
+
+    @Test
+    fun anActionAcceptedAfterARefusedOneClearsOnlyItsOwnTable() {
+        startLink()
+        host.acceptLoginAndScene(scene(table(501, "A1"), table(502, "B1")))
+        waitFor { tables(502).size == 1 }
+        val before = events.size
+        client.sendAction(OrderSyncResult(1002, "clear"), CheTaiRequest().apply { uid = 501 })
+        host.send(140, host.expect(140).sequence, refusedReply)
+        waitFor { events.size > before }
+
+        client.sendAction(OrderSyncResult(1002, "clear"), CheTaiRequest().apply { uid = 502 })
+        host.send(140, host.expect(140).sequence, acceptedReply)
+        waitFor { tables(502).isEmpty() }
+        assertEquals("the refused clear was applied after all", 1, tables(501).size)
+
+        // The refusal was for that one attempt: the same action goes through once it is accepted.
+        client.sendAction(OrderSyncResult(1002, "clear"), CheTaiRequest().apply { uid = 501 })
+        host.send(140, host.expect(140).sequence, acceptedReply)
+        waitFor { tables(501).isEmpty() }
+    }
+
+    @Test
     fun aHeaderArrivingInTwoPiecesIsReadWhole() {
         startLink()
-        host.acceptLoginAndScene("""{"tableOrders":[]}""")
-        // A push (200), its 16-byte header sent as two segments.
-        val push = java.io.ByteArrayOutputStream().also { stubs.cloud.Frames.write(it, 200, 0, ByteArray(0)) }.toByteArray()
-        val out = host.socket!!.getOutputStream()
-        out.write(push, 0, 8); out.flush()
-        Thread.sleep(200)
-        out.write(push, 8, 8); out.flush()
+        host.acceptLoginAndScene(scene())
+        // A push (200) without a body, its 16-byte header sent as two segments.
+        sendSplit(pushFrame(""), 8)
         host.expect(130)
     }
 
     @Test
+    fun aBodyArrivingAfterItsHeaderIsReadWhole() {
+        startLink()
+        host.acceptLoginAndScene(scene())
+        val push = pushFrame("{}")
+        // Split right behind the 16-byte header, then one byte before the end of the body.
+        for ((head, uid) in listOf(16 to 521L, (push.size - 1) to 522L)) {
+            sendSplit(push, head)
+            val fetch = host.expect(130)
+            host.send(130, fetch.sequence, page("c$head", openRecord(uid, "android_other")))
+            waitFor { tables(uid).size == 1 }
+        }
+        // A body byte left unread would be taken for the start of this push's header.
+        pushAndFetch()
+    }
+
+    @Test
     fun reconnectsLogsInAndReloadsTheSceneAfterADrop() {
         startLink()
-        host.acceptLoginAndScene("""{"tableOrders":[{"uid":501,"tableUid":11,"tableStatus":"2"}]}""")
+        host.acceptLoginAndScene(scene(table(501, "A1"), table(502, "B1")))
         waitFor { tables(501).size == 1 }
         // Closing the host's side drops the link. The next acceptLoginAndScene waits for the
         // client to reconnect and log in again.
         host.socket!!.close()
 
-        host.acceptLoginAndScene("""{"tableOrders":[{"uid":601,"tableUid":21,"tableStatus":"2"}]}""")
+        // 502 is in both scenes, under another mark.
+        host.acceptLoginAndScene(scene(table(502, "B9"), table(601, "C1")))
         assertEquals("tok", host.login.get("token").asString)
         waitFor { tables(601).size == 1 }
         assertTrue("the new scene replaces the old", tables(501).isEmpty())
+        assertEquals(listOf("B9"), tables(502).map { it.markNo })
+    }
+
+    @Test
+    fun pushesAndOwnActionsUseTheNewConnectionAfterADrop() {
+        startLink()
+        host.acceptLoginAndScene(scene(table(501, "A1")))
+        waitFor { tables(501).size == 1 }
+        host.socket!!.close()
+        host.acceptLoginAndScene(scene(table(501, "A1"), table(502, "B1")))
+        waitFor { tables(502).size == 1 }
+
+        val fetch = pushAndFetch()
+        host.send(130, fetch.sequence, page("c2", openRecord(503, "android_other")))
+        waitFor { tables(503).size == 1 }
+
+        client.sendAction(OrderSyncResult(1002, "clear"), CheTaiRequest().apply { uid = 501 })
+        val action = host.expect(140)
+        assertEquals(1, tables(501).size) // still waiting for the host's answer
+        host.send(140, action.sequence, acceptedReply)
+        waitFor { tables(501).isEmpty() }
+        assertEquals(1, tables(502).size)
     }
 
     @Test
@@ -266,7 +386,6 @@
         waitFor { String(kitchen.bytes(), Charset.forName("GB18030")).let { it.contains("Beef noodles") && it.contains("Dumplings") } }
 
         // Still the same connection: a push is answered with a fetch, not a new login.
-        host.send(200, 0, "{}")
-        host.expect(130)
+        pushAndFetch()
     }
 }
